The client-settings form object is reloaded for one client after another, but the user records it holds are not reset between loads. When the newly loaded client has no administrator or no standard user, the object keeps the user from the previously loaded client. Saving the form then changes that other client's user: its telephone number is overwritten with the empty form value, and a password typed into the form is applied to it. Saving a client must only ever change users that belong to that client, and a reload must not carry users over.

The object is a form-backing bean. `init` parses the client id, calls `clear()`, fetches the client through `tsdb.getGalroRioClientById`, calls `clear()` again and then `fillFields()` when a client was found. `fillFields` walks every user from `GalroRioHelper` and keeps those whose `getClientId()` equals the loaded `clientId`. An admin user goes into `swAdminUser`, `adminUser`, `adminEmail` and `adminTelNum`. Any other matching user goes into the `swStdUser` set. `save()` then writes the address and time zone for the client. For each of the two user references that is not null, it sets the password when one was typed and always sets the telephone number.

The weakness is in `clear()`. It resets every string field, the `clientId` and the three lists, but it never touches `swAdminUser` or `swStdUser`. Only the exception path in `init` sets them to null. On a normal load, `fillFields` assigns a user reference only when it finds a matching user. A role that the new client lacks therefore keeps whatever the bean held before. Form beans like this usually live for a session and get re-initialised with different ids, so reuse is the expected case.

Here is a concrete case. Client 7 is loaded with admin A and standard user S, both with client id 7. The same bean is then initialised for client 9, which has only admin B. `clear()` empties `stdUser`, `stdTelNum` and `stdPass`, so the form shows an empty standard-user section, but `swStdUser` still refers to S. `fillFields` sets `swAdminUser` to B and leaves `swStdUser` alone. On save, `swStdUser != null` is true, so `tsdb.updateSwUserInfo(S.getUserId(), "")` runs and erases client 7's standard user's telephone number. If the operator typed something into the standard password box, `updateSwUserPasswd` changes S's password. Client 9 is the one being edited, yet a user of client 7 is modified.

The fix has two layers. First, `clear()` should drop both user references. It is the method whose job is to forget the previously loaded client, and `init` already calls it immediately before `fillFields`. After that, a role the client has no user for ends up null, and `save` skips it. With that in place, the explicit `swAdminUser = null; swStdUser = null;` in the catch block of `init` becomes redundant, because the catch already calls `this.clear()`. I remove those two lines and keep `client = null`, which `clear()` deliberately does not reset.

I do not let `clear()` reset `client` as well. `init` assigns `client` and then calls `clear()` before `fillFields`, so resetting it there would discard the client that was just fetched. The user references are different: inside `init` they are only filled by `fillFields`, which always runs after the last `clear()`, so resetting them there is safe.

Second, `save` should refuse to write to a user that does not belong to the client it is saving. The setters `setSwAdminUser` and `setSwStdUser` are public, so something other than `fillFields` could put a user into the bean. The check is cheap, and it expresses the actual rule of this class: a client save touches that client's users and nobody else's. The comparison mirrors the one `fillFields` already uses, `getClientId()` against the client's id, with `client.getClient_id()` as the reference. `save` has already returned false when `client` is null, so `client` is always set at that point.

The two user blocks in `save` are identical apart from which fields they read. Adding the ownership check to both copies would duplicate it. I fold them into one private helper that takes the user, the typed password and the telephone number. The helper returns without writing when the user is null or belongs to another client. Otherwise it performs the same two calls as today, in the same order: password only when non-empty, then telephone. It throws `DbIoException` so the existing catch in `save` still logs and returns false exactly as before. The helper is private, so no public name changes.

I also considered resetting the user fields at the top of `fillFields` instead of in `clear()`. That would cover this path, but `clear()` is what `init` calls on every path, including the not-found and failure paths. Putting the reset there keeps "forget the old client" in one place. I update the comment above the loop in `fillFields` so it states that a role without a user stays empty.

For the normal single-client case, nothing changes. Loading client 7 and saving it still sets the address and time zone, updates A's and S's telephone numbers, and changes passwords only where one was typed. The return value is still true on success and false on a `DbIoException` or a missing client. Neither the order of the calls nor their arguments change.

Some edge cases need care. When a client has no users at all, both references end up null and `save` writes only the client row. That matches what the form shows, since all user fields are blank. When a client has several non-admin users, the last one in the list still wins, exactly as today; I leave that alone because it is a separate question. When a caller deliberately sets a user object through `setSwAdminUser` whose client id differs from the loaded client, that user is now skipped rather than written. That is the intended rule, and nothing else in the program probably relies on the opposite. The failure path behaves as before: `clear()` followed by `client = null` leaves both references null, as the removed lines did.

A test should pin down the reuse scenario. Initialise the bean for a client with both roles, then for a client with only an admin, type a standard password, and call `save`. The mocked `tsdb` must receive no `updateSwUserPasswd` or `updateSwUserInfo` call for the first client's standard user, and it must receive exactly the admin update for the second client's admin. After the second `init`, `getSwStdUser()` must return null.

A second test should set a user from another client through `setSwStdUser` and confirm that `save` still returns true and writes nothing for that user. A third test should confirm that a plain single-client save produces the same calls as before. With the first scenario above, the present lines produce an update of S's telephone to the empty string. The new lines produce no call for S, while B is still updated with the admin telephone number.

@@ -446,8 +446,6 @@
 			Logger.instance().failure("Unexpected error."+e.getMessage());
 			this.clear();
 			client = null;
-			swAdminUser = null;
-			swStdUser = null;
 		}
 	}
 		
@@ -500,6 +498,8 @@
 		timezone = tz = client.getTimezone();
 		presGrp = client.getPrsenattionGroupName();
 		// The client's users: its administrator and its standard user.
+		// clear() has already dropped the previous client's users, so a
+		// role this client has no user for stays empty.
 		for (GalroRioUser u : new GalroRioHelper(tsdb).getGalroRioUsersList())
 		{
 			if (u.getClientId() != clientId)
@@ -540,6 +540,10 @@
 		this.stdTelNum= "";
 		this.clientId = 0;
 		this.tz = "";
+		// The users belong to the previously loaded client; drop them so a role
+		// the next client has no user for cannot point at another client's user.
+		this.swAdminUser = null;
+		this.swStdUser = null;
 		getPresGrpList().clear();
 		getGroupList().clear();
 		getTimezoneList().clear();
@@ -560,18 +564,8 @@
 				// What the client and user tables take: address, time zone, passwords, telephones.
 				tsdb.updateSwClientInfo(swclient.getOrganization_addr(),
 					client.getOrganization_telnum(), timezone, client.getClient_id());
-				if (swAdminUser != null)
-				{
-					if (adminPass != null && adminPass.length() > 0)
-						tsdb.updateSwUserPasswd(swAdminUser.getUserName(), adminPass);
-					tsdb.updateSwUserInfo(swAdminUser.getUserId(), adminTelNum);
-				}
-				if (swStdUser != null)
-				{
-					if (stdPass != null && stdPass.length() > 0)
-						tsdb.updateSwUserPasswd(swStdUser.getUserName(), stdPass);
-					tsdb.updateSwUserInfo(swStdUser.getUserId(), stdTelNum);
-				}
+				saveUser(swAdminUser, adminPass, adminTelNum);
+				saveUser(swStdUser, stdPass, stdTelNum);
 			}
 			catch (DbIoException ex)
 			{
@@ -581,4 +575,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Write a user's password (when one was typed) and telephone number,
+	 * but only if the user belongs to the client being saved.
+	 */
+	private void saveUser(GalroRioUser user, String pass, String telNum)
+		throws DbIoException
+	{
+		if (user == null || user.getClientId() != client.getClient_id())
+			return;
+		if (pass != null && pass.length() > 0)
+			tsdb.updateSwUserPasswd(user.getUserName(), pass);
+		tsdb.updateSwUserInfo(user.getUserId(), telNum);
+	}
 }
